When the user comes back to the brand picker to change a brand they already chose, the list always opens at the top. They have to find their current brand again with the letter bar or by scrolling, and nothing shows which brand was picked before. Callers should be able to hand over the brand chosen so far, and the list should open on that brand once the brands have loaded. Callers that pass nothing must behave exactly as today. The picked brand must still come back under the same "car" extra.

Today the screen takes no input at all. `initViews` only sets the title, and `loadData` shows the progress indicator and asks for the brand list. When the brand-list reply arrives, `onRefreshData` parses it into `carBeanList`, sets a sort letter on each brand from the first pinyin letter of its name, sorts the list and calls `initRecyclerView`. That method sets a fresh `WrapContentLinearLayoutManager` and the adapter, so the list always starts at position 0. The only way to move is the side bar listener, which scans for the first brand with the tapped letter and calls `scrollToPositionWithOffset(i, 0)`. A user who opens the picker to change an existing choice gets no help finding it.

The screen is opened with `startActivityForResult` on a plain intent, and the result comes back as the serializable extra "car". The caller already holds a `CarBean` from an earlier pick, so the natural input is that same object, passed under the same key. I want one named constant for the key, used both for reading the input and for writing the result. That keeps the two directions from drifting apart, and the value stays "car" so the caller's result handling is untouched.

To make passing it convenient I add a static factory that takes a `Context` and a possibly null current `CarBean`. It builds the intent for this activity and puts the brand into a bundle only when one is given. With a null brand it yields exactly what `new Intent(this, SelectCarBrandActivity.class)` yields today, so the existing call keeps working. Moving that caller over to the factory is separate work in another class, and nothing here depends on it. The factory needs `android.content.Context`, which becomes a new import next to `Intent`.

On the reading side, `initViews` looks at `getIntent()`. If the "car" extra is a `CarBean`, it keeps only its brand name in a new field, `selectedBrandName`. The `instanceof` test covers both a missing extra and a wrong type, so a caller that passes nothing, or something else under that key, simply leaves the field null. I keep the name rather than the whole object on purpose. The brand objects in `carBeanList` are freshly parsed from the server reply, so the passed object can never be identical to any of them. `CarBean` may not define a useful `equals`, and the brand name is a property this file already relies on, through `getBrandName`.

The positioning has to wait for the data. `initViews` probably runs before the reply, but the list does not exist until `onRefreshData` has sorted it. So the new `scrollToSelectedBrand` runs right after `initRecyclerView()` in the brand-list branch. By then `carBeanList` is sorted and the adapter and layout manager are in place, so any index it finds matches what is on screen. If the reply ever arrives a second time, the list is rebuilt and the scroll runs again, which is the right outcome.

The scroll helper mirrors the side bar lookup: a linear scan over `carBeanList`, and on the first match a cast to `LinearLayoutManager` and `scrollToPositionWithOffset(i, 0)`. The cast is already made in the side bar listener, so it is safe for this layout manager. Using the same call means the chosen brand lands at the top exactly as a letter jump does. Calling it right after `setAdapter`, before the first layout, is fine for a linear layout manager: the position is remembered and applied when layout happens.

I considered matching on the sort letter and jumping to the group, as the side bar does. That helps less, because a letter group can be long. Matching the exact name puts the user's own brand at the top. If the name is not found, for example because the server renamed or dropped the brand, the helper does nothing and the list opens at the top as today. A null or empty `selectedBrandName` returns early, so an empty name can never match a brand with a blank name.

An example shows the difference. Suppose the sorted list is 阿尔法·罗密欧, 奥迪, 宝马, 奔驰 and the caller passes a `CarBean` whose brand name is 奥迪. Today the list opens with 阿尔法·罗密欧 at the top whatever was passed, because nothing reads the intent. With the change, `selectedBrandName` is 奥迪, the scan stops at index 1, and 奥迪 is the first visible row.

If instead the caller passes a brand named 大众 and the reply holds no such brand, the scan finds nothing and the list stays at index 0. That is the same as today. With the caller as it stands, which passes no extra, the field stays null and the helper returns at once, so nothing changes for it.

`onItemClick` switches from the literal "car" to the constant. The result intent, the `RESULT_OK` code and the bundle contents are byte for byte what they were. The comment about `position` indexing `carBeanList` stays true, because the scroll helper only moves the viewport and never reorders the list. The side bar listener and its comment are also untouched. The comment on `carBeanList` still holds too, since the new helper is just one more reader of the same list after it is filled.

I leave out highlighting the selected row. That would mean changing `CarBrandAdapter`, which lives elsewhere and whose binding I would have to check first. Putting the row at the top already answers the need without touching another class. I also leave out keeping the whole `CarBean` for comparison, for the identity reason above.

A test should pin down several cases. With no extra, the first visible position after the reply is 0. With a passed brand whose name is in the reply, the first visible position is that brand's index in the sorted list, not in the raw reply. A name that is absent leaves position 0. Tapping a row still returns the tapped brand under "car" with `RESULT_OK`. One more case is worth adding: a `CarBean` passed through the factory with a null argument produces an intent without extras. That keeps the old and new ways of opening the screen equivalent.

@@ -7,6 +7,7 @@
  */
 package com.ralbevia.module.waiting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +36,37 @@
 public class SelectCarBrandActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Key of the serializable {@link CarBean} extra. The picked brand is returned under it, and a
+     * caller may pass the brand chosen so far under it so that the list opens on that brand.
+     */
+    public static final String EXTRA_CAR = "car";
+
+    /**
+     * Builds the intent that opens this screen. current may be null when no brand has been chosen
+     * yet; otherwise the list scrolls to the brand with the same name once the brands arrive.
+     */
+    public static Intent newIntent(Context context, CarBean current) {
+        Intent intent = new Intent(context, SelectCarBrandActivity.class);
+        if (current != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_CAR, current);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     CarBrandAdapter adapter;
     /**
      * Stays null until the brand list arrives. The side bar listener and item clicks both index
      * into it, and the adapter is built over this same list.
      */
     List<CarBean> carBeanList;
+    /**
+     * Brand name of the car the caller passed in, or null when it passed none. Read once when the
+     * views are set up and used to position the list when the brands arrive.
+     */
+    String selectedBrandName;
 
     @BindView(R.id.car_brand_list)
     RecyclerView carBrandRecyclerView;
@@ -52,6 +78,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar("选择品牌");
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra(EXTRA_CAR) instanceof CarBean) {
+            selectedBrandName = ((CarBean) intent.getSerializableExtra(EXTRA_CAR)).getBrandName();
+        }
     }
 
     @Override
@@ -75,6 +105,7 @@
             }
             Collections.sort(carBeanList,new CarBrandComparator()); //按照首字母进行排序
             initRecyclerView();
+            scrollToSelectedBrand();
         }
     }
 
@@ -102,12 +133,28 @@
     }
 
 
+    /**
+     * Scrolls the list so that the brand the caller passed in is at the top. Names are compared
+     * exactly; when no brand matches, or none was passed, the list stays at its first item.
+     */
+    private void scrollToSelectedBrand() {
+        if (selectedBrandName == null || selectedBrandName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < carBeanList.size(); i++) {
+            if (selectedBrandName.equals(carBeanList.get(i).getBrandName())) {
+                ((LinearLayoutManager) carBrandRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // position indexes carBeanList directly, since the adapter was built on the same list.
-        bundle.putSerializable("car", carBeanList.get(position));
+        bundle.putSerializable(EXTRA_CAR, carBeanList.get(position));
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
